The lease fixture's standalone constructor packs the whole period insert, with its begin and end date arithmetic and two local-midnight conversions, inside a nested loop. The static date helper repeats the same midnight conversion a third time. The loop should read as "one period per month, keyed by yyyyMM", with the local-midnight rule written once. The seeded rows and the dates tests receive must stay exactly the same.

Today the standalone constructor walks the years 2023 to 2026 and the months 1 to 12. For every month it draws a fresh id, builds the first day of the month, and inserts a t_bd_period row. That row has the number and name "year-month", the year, the month, a begin timestamp, an end timestamp one month minus one day later, and the fixture's periodType. Then it puts the id under year * 100 + month. The insert, its argument list and the date arithmetic take up most of the loop body, so the map key is hard to see. The conversion Timestamp.valueOf(x.atStartOfDay()) appears twice in that body. The public date(text) helper does the same conversion once more on LocalDate.parse(text), and only its comment explains the local-time-zone behaviour.

I want one private instance method that inserts the period row for a given year and month and returns its id. I also want one private static helper that turns a LocalDate into its local-midnight Timestamp. The loop body then shrinks to the map put with its key comment. date(text) keeps its public signature and wraps the helper's result in a Date, as it does now. The insert method can read periodType because that final field is assigned before the loop runs. The DepreFixture constructor never seeds periods, so it is unaffected. I considered inlining the conversion into date() and having the loop call date() with formatted strings. That would add a string round trip for no gain. A small LocalDate-based helper keeps both callers honest.

The order of side effects has to stay as it is. Each month still calls Database.newId() before its insert, and the ids are drawn in the same year and month order. So ids keep their relative order, and init still runs after all 48 periods exist. The number and name are still the unpadded year + "-" + month, which I bind once to a local and pass twice. The comment about the February end date moves next to the arithmetic it describes, so it stays true. The explanation of the time zone moves onto the shared helper, and date() keeps a short pointer to it.

Take the period for year 2023 and month 2. Today it is inserted with number "2023-2", begin 2023-02-01 00:00 local, end 2023-02-28 00:00 local, and stored under 202302. With the new lines, insertPeriod(2023, 2) builds the same begin, computes begin.plusMonths(1).minusDays(1) = 2023-02-28, and converts both through midnight. The row is identical, and the returned id lands under 202302. date("2023-03-31") gives today the epoch millis of 2023-03-31 00:00 in the default zone. Afterwards it gives midnight(LocalDate.parse("2023-03-31")).getTime(), which is the same value.

No caller-visible name changes. The periods map, periodType and date(String) keep their types and contents. The tests that look up periods.get(202303) or pass date strings to contract, settle and interest still get what they get now. The existing lease tests that look periods up by key and compare stored dates are what pins this down. I add no new test, because behaviour does not change.

@@ -44,19 +44,12 @@
         periodType = Database.newId();
         periods = new LinkedHashMap<>();
         Database.update("insert into t_bd_periodtype (fid, fnumber) values (?, ?)", periodType, "PT" + periodType);
-        // 48 monthly periods, 2023 to 2026. For 2023-02 the begin date is 2023-02-01 and the end
-        // date is begin + 1 month - 1 day = 2023-02-28.
+        // 48 monthly periods, 2023 to 2026.
         for (int year = 2023; year <= 2026; year++) {
             for (int month = 1; month <= 12; month++) {
-                long id = Database.newId();
-                LocalDate begin = LocalDate.of(year, month, 1);
-                Database.update("insert into t_bd_period (fid, fnumber, fname, fperiodyear, fperiodnumber, fbegindate, fenddate,"
-                        + " fisadjustperiod, fperiodtypeid) values (?, ?, ?, ?, ?, ?, ?, '0', ?)",
-                        id, year + "-" + month, year + "-" + month, year, month, Timestamp.valueOf(begin.atStartOfDay()),
-                        Timestamp.valueOf(begin.plusMonths(1).minusDays(1).atStartOfDay()), periodType);
                 // The key is year * 100 + month, so March 2023 is 202303. The LinkedHashMap keeps
                 // the months in order.
-                periods.put(year * 100 + month, id);
+                periods.put(year * 100 + month, insertPeriod(year, month));
             }
         }
         Database.update("insert into t_org_org (fid, fnumber, fname) values (?, ?, ?)", org, "ORG" + org, "org" + org);
@@ -88,10 +81,32 @@
                 + " values (?, ?, ?, ?, ?, 'C')", leaseInit, org, periodType, periods.get(curPeriod), periods.get(202301));
     }
 
+    /**
+     * Inserts the monthly period of the given year and month under periodType and returns its id.
+     */
+    private long insertPeriod(int year, int month) {
+        // For 2023-02 the begin date is 2023-02-01 and the end date is begin + 1 month - 1 day
+        // = 2023-02-28.
+        long id = Database.newId();
+        LocalDate begin = LocalDate.of(year, month, 1);
+        String number = year + "-" + month;
+        Database.update("insert into t_bd_period (fid, fnumber, fname, fperiodyear, fperiodnumber, fbegindate, fenddate,"
+                + " fisadjustperiod, fperiodtypeid) values (?, ?, ?, ?, ?, ?, ?, '0', ?)",
+                id, number, number, year, month, midnight(begin), midnight(begin.plusMonths(1).minusDays(1)), periodType);
+        return id;
+    }
+
+    /**
+     * Midnight of the day in the JVM's default time zone, since Timestamp.valueOf reads the
+     * LocalDateTime as local time.
+     */
+    private static Timestamp midnight(LocalDate day) {
+        return Timestamp.valueOf(day.atStartOfDay());
+    }
+
     public static Date date(String text) {
-        // Gives midnight of the date in the JVM's default time zone, since Timestamp.valueOf reads
-        // the LocalDateTime as local time.
-        return new Date(Timestamp.valueOf(LocalDate.parse(text).atStartOfDay()).getTime());
+        // Gives midnight of the date in the JVM's default time zone, as midnight does.
+        return new Date(midnight(LocalDate.parse(text)).getTime());
     }
 
     /**
